Teachers at an academy with many activities have to scroll the whole activity list to find one, because the list always shows every activity it holds. Let the list be narrowed by name: the screen should be able to call filterByName with whatever has been typed, and only activities whose name contains that text, ignoring case and surrounding spaces, should remain. Empty or missing text brings the full list back. Freshly loaded activities must respect the text already typed, and a tap must open the activity named on the tapped line. Screens that never narrow the list should see the same activities in the same order as today.

The adapter holds a single list, activities, and everything reads from it: the number of lines, the name on each line and the activity a tap opens. There is no notion of a subset, so the only way the adapter itself offers to show fewer lines today is to call addAll with a shorter list, and that clears the full set. A screen wanting a search box would have to keep its own copy and do the matching itself. The adapter already owns both the data and the meaning of a line, so the narrowing belongs here.

I keep activities as the complete set and introduce a second reference, shown, which the lines are drawn from. While no text is set, shown is simply activities itself, not a copy. That matters because the constructor keeps the very list it is handed: a caller that changes that list and notifies the adapter sees the change today, and a copy taken at construction would quietly break that. Only when there is text to match does shown point to a separate list of matches, built in the order of activities.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while addAll clears and refills activities in place, so a load arriving during a search could disturb the list being walked. Avoiding that needs snapshots or locking. The activities are already in memory and the test is one substring check per name, so doing it directly in the call is simpler and leaves no stale result to arrive late.

As an example, take Chess, Swimming and Dance. Under the present lines getItemCount gives 3 and position 0 is Chess, whatever the teacher has in mind. With the new lines, filterByName(" SWIM ") trims the text, compares in lower case, and leaves one line: getItemCount gives 1 and position 0 is Swimming. Passing null, an empty text or only spaces points shown back at activities, and all three lines return.

The tap handler needs care. It currently looks the activity up in activities by the holder's adapter position at the moment of the tap. Left alone, a tap on the Swimming line above would ask activities for position 0 and open Chess. Switching that lookup to shown would fix the mismatch but leave another gap: after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, and get(-1) throws. Narrowing on every keystroke makes that moment far more common. So I take the activity once when the line is bound and use that same object for both the text and the tap, which means a tap always opens what the line says.

addAll has to work with the text as well. The selected activity screen fills the adapter through addAll from its response, and that may happen after something has been typed. The text is therefore remembered, and matching runs again after each refill: with "dan" set, loading Dance and Drama shows only Dance. If nothing has been typed, a refill shows everything it was given, as it does now.

A name may be null, and today setText simply shows such a line blank. With text set, a nameless activity cannot match, so it drops out instead of causing a failure; without text it stays where it is. Lower-casing uses the default locale for both the name and the typed text, so the two sides always follow the same rules. I assume getSubject_name returns a String, which is probably so given that it feeds both setText and an intent extra.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list on null and blank text, a refill while text is set, and a null name under both conditions. The most valuable one binds a narrowed line whose position differs from its place in the full set, taps it, and checks the activity_id and activity_name extras.

@@ -13,26 +13,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The academy's activities with batches (NonAcademicSelectedActivityTeacher, filled by addAll from
  * non_aca_set_activity_batch_list): one line per activity name; a tap opens that activity's batches
  * (NonAcademicBatchListActivityTeacher, extras activity_id = subject_id, activity_name = subject_name).
+ * filterByName narrows the lines to the activities whose name contains a text.
  */
 public class AllActivitiesAdapterTeacher extends RecyclerView.Adapter<AllActivitiesAdapterTeacher.ViewHolder> {
     private final Context context;
     private final List<AllActivitiesModelTeacher> activities;
+    // what the lines show: activities itself while no name filter is set, else only the matches
+    private List<AllActivitiesModelTeacher> shown;
+    private String nameFilter;
 
     public AllActivitiesAdapterTeacher(Context context, List<AllActivitiesModelTeacher> activities) {
         this.context = context;
         this.activities = activities != null ? activities : new ArrayList<AllActivitiesModelTeacher>();
+        this.shown = this.activities;
     }
 
     public void addAll(List<AllActivitiesModelTeacher> list) {
         activities.clear();
         if (list != null)
             activities.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all of them again. The text stays in force for later addAll calls.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            shown = activities;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<AllActivitiesModelTeacher> matches = new ArrayList<>();
+        for (AllActivitiesModelTeacher activity : activities) {
+            String name = activity.getSubject_name();
+            if (name != null && name.toLowerCase(locale).contains(wanted))
+                matches.add(activity);
+        }
+        shown = matches;
     }
 
     @Override
@@ -42,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(activities.get(position).getSubject_name());
+        AllActivitiesModelTeacher activity = shown.get(position);
+        holder.name.setText(activity.getSubject_name());
         holder.itemView.setOnClickListener(v -> {
-            AllActivitiesModelTeacher activity = activities.get(holder.getAdapterPosition());
             context.startActivity(new Intent(context, NonAcademicBatchListActivityTeacher.class)
                     .putExtra("activity_id", activity.getSubject_id())
                     .putExtra("activity_name", activity.getSubject_name()));
@@ -53,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
